The key handler that nudges the progress value always moves it by 0.05 per unit of its integer argument. A screen that wants finer or coarser key presses has no way to ask for them. Let whoever creates the handler, or the effect that installs it, choose the step at creation. The effect must hand its step on to the handler it installs. A step that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Existing creation calls must keep compiling and keep the 0.05 step, and the limits on the stored value stay as they are.

Kind 0 takes an integer, multiplies it by a literal 0.05f, adds the current progress, and hands the sum to b2.o_2.y together with 0.05f and 1f before storing the result. The step is therefore fixed in the expression itself. Nothing in the constructor, which takes only the float, the state and the kind, lets a caller influence it. That is fine for one control, but it makes the handler awkward to reuse where a key press should move the value by less or by more.

The literal 0.05f appears twice in that one expression, and the two uses mean different things. The first is the amount per unit of the argument; the second travels to b2.o_2.y next to 1f as a limit on what gets stored. They only happen to be equal. If I make the step a choice, I have to touch the first and leave the second alone, otherwise asking for a coarse step would also shift the limit. I want the comment there to say so, because the next reader could easily take the two for one number.

Kind 1 matters just as much. It builds a new kind-0 instance from the same float and state and puts it into AppGlobals.onKeyA. If only kind 0 knew about the step, a caller who creates the effect with a step of 0.1 would still get a handler moving by 0.05, with no sign that the choice was dropped. So the effect passes its own step to the instance it installs. The same instance still goes to the A.V0_2 result, since I leave the local variable and the return as they are.

For the shape, I add a keyStep field and a four-argument constructor, and turn the present three-argument constructor into a call to it with a default of 0.05f. ThemePicker creates kinds 1 and 2 with three arguments, and PictureContent creates kind 4 the same way, so that signature has to survive and mean what it means today. I considered a new kind for a different step, but that would repeat the whole kind-0 branch for each value and would need a matching kind-1 twin. A static setting would be worse, because one screen's choice would leak into every other handler.

With numbers: take a current value of 0.5 and an argument of 1. The present line computes 0.55 whatever the caller wants. The new line computes 0.55 for an instance made with three arguments and 0.6 for one made with a step of 0.1. With an argument of -3 and a step of 0.2 the sum is about -0.1, where today it would be 0.35. That negative sum is passed to b2.o_2.y with the same 0.05f and 1f as before, so an overshoot takes exactly the path it already takes.

A free choice of step brings bad values with it. Zero would make the key do nothing to the number while still setting the state to false, which is a confusing half-effect. A negative step would silently reverse the direction, although the sign of the argument already expresses direction. Anything above 1 is more than the upper limit itself, so a single press has no sensible meaning. I refuse all of these in the constructor with an IllegalArgumentException. Writing the condition as a negated range check also catches NaN, since both comparisons are false for it.

The other kinds simply do not read the step. Kind 2 stores its argument directly, and kinds 3 and 4 only pass the float on to the graphics layer. The range check still runs for them if someone uses the longer constructor, which I accept: one rule for the argument is easier to remember than one per kind. The comment at kind 2 contrasts itself with the 0.05 step, so it has to speak of the key step instead, and the opening comment needs the same correction.

One thing still to check when a screen starts using this: if the effect object is remembered across recompositions, which is probably how it is held, a step that changes later will not reach an instance already created. The step is final, like the other fields, so the caller would have to include it among the values that trigger a new instance.

Tests should pin the default first: a three-argument kind 0 at 0.5 with argument 1 stores 0.55, within float tolerance, and sets the state to false. Next, a step of 0.1 stores 0.6. Then a kind-1 instance created with 0.1 should leave a handler in AppGlobals.onKeyA that also moves by 0.1, as this is the easiest part to lose. Finally, 0, a negative number, 1.5 and NaN should each be refused, while exactly 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Works on a shared progress float and a companion MutableState through five kinds. Kind 0 adds
- * 0.05 per unit of the integer argument, and kind 2 stores the argument directly; both then set
- * the state to false. Kind 1 is a DisposableEffect body that installs a kind-0 instance as
- * AppGlobals.onKeyA. Kinds 3 and 4 pass the float twice to a graphics-layer receiver, together
- * with two parts of a d0.c_2 value.
+ * one key step per unit of the integer argument, and kind 2 stores the argument directly; both
+ * then set the state to false. Kind 1 is a DisposableEffect body that installs a kind-0 instance
+ * as AppGlobals.onKeyA and hands its own key step to it. The key step is 0.05 unless the caller
+ * passes another one; kinds 2, 3 and 4 do not read it. Kinds 3 and 4 pass the float twice to a
+ * graphics-layer receiver, together with two parts of a d0.c_2 value.
  */
 package app.ui2;
 
@@ -15,11 +16,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressAnimator implements d2.Function1 {
+    // The step used when the caller does not choose one.
+    private static final float DEFAULT_KEY_STEP = 0.05f;
+
     public final int kind;
     public final L.f0_2 progress;
     public final MutableState visible;
+    // Progress added per unit of the kind-0 argument. Kind 1 only passes it on.
+    public final float keyStep;
 
     public ProgressAnimator(L.f0_2 mutableFloatState, MutableState mutableState, int kind) {
+        this(mutableFloatState, mutableState, kind, DEFAULT_KEY_STEP);
+    }
+
+    /*
+     * Takes the key step as well. It matters for kinds 0 and 1 only, but it must be above 0 and
+     * at most 1 for every kind. The direction comes from the sign of the kind-0 argument, so a
+     * negative step is refused.
+     */
+    public ProgressAnimator(L.f0_2 mutableFloatState, MutableState mutableState, int kind, float keyStep) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(keyStep > 0f && keyStep <= 1f)) {
+            throw new IllegalArgumentException("keyStep must be above 0 and at most 1, was " + keyStep);
+        }
+        this.keyStep = keyStep;
         this.kind = kind;
         this.progress = mutableFloatState;
         this.visible = mutableState;
@@ -32,10 +52,11 @@
         L.f0_2 mutableFloat = this.progress;
         switch(this.kind) {
             case 0:
-                // With argument 2 and a current value of 0.5, the sum is 0.6. That sum goes to
-                // b2.o_2.y with 0.05 and 1 before it is stored. A negative argument lowers the
-                // value.
-                mutableFloat.i(b2.o_2.y(((Integer)obj).intValue() * 0.05f + mutableFloat.h(), 0.05f, 1f));
+                // With argument 2, a key step of 0.05 and a current value of 0.5, the sum is 0.6.
+                // That sum goes to b2.o_2.y with 0.05 and 1 before it is stored. A negative
+                // argument lowers the value. The 0.05 passed to b2.o_2.y is a limit of its own and
+                // does not follow the key step.
+                mutableFloat.i(b2.o_2.y(((Integer)obj).intValue() * this.keyStep + mutableFloat.h(), 0.05f, 1f));
                 ((MutableState)evt).setValue(Boolean.FALSE);
                 return unit;
             case 1:
@@ -43,14 +64,16 @@
                 // The old handler is read before it is overwritten so that it can go to the
                 // disposable result along with the new kind-0 handler.
                 Function1 toggle = AppGlobals.onKeyA;
-                ProgressAnimator installed = new ProgressAnimator(mutableFloat, ((MutableState)evt), 0);
+                // The key step chosen for this effect has to reach the handler, which is the one
+                // that applies it.
+                ProgressAnimator installed = new ProgressAnimator(mutableFloat, ((MutableState)evt), 0, this.keyStep);
                 AppGlobals.onKeyA = installed;
-                // Each run of the effect builds a fresh kind-0 handler bound to the same progress
-                // and state.
+                // Each run of the effect builds a fresh kind-0 handler bound to the same progress,
+                // state and key step.
                 return new A.V0_2(installed, 2, toggle);
             case 2:
-                // Unlike kind 0, the argument is stored without the 0.05 step and without the
-                // b2.o_2.y call.
+                // Unlike kind 0, the argument is stored as it is, without the key step and without
+                // the b2.o_2.y call.
                 mutableFloat.i((Float)obj);
                 ((MutableState)evt).setValue(Boolean.FALSE);
                 return unit;
